The global variables screen always offers Apply next to OK. Some pages that include it should not offer Apply: for example, a screen opened just before an operation, where saving the variables without going on to that operation only confuses the user. Today such a page cannot hide Apply, and a submitted Apply is always honoured. Pages need a tag attribute, applyAllowed, that defaults to true. When it is set to false, the JSP should be told that Apply is unavailable, and an Apply submission should be ignored. Existing pages must behave exactly as they do now.

Today the tag tells the JSP one thing about its controls. Before display it sets the `$enabled` request attribute to the negation of `isModal()` on the nested list's active document. When the form comes back, it reads the `$ok` and `$apply` buttons, clears both session attributes, and then acts. Close or cancel wins first. Otherwise OK or Apply calls `applyChanges()`. OK then removes the document and performs `getNextOp()`. Apply leaves the screen open and adds the `&IDS_GlobalVariablesTag_Applied` information message. Nothing lets the including page say that Apply should not exist on this screen.

That gap matters because the tag always offers an operation to run once the screen goes away. The document carries both a next op and a cancel op. On a page where the variables only make sense as input to that next op, Apply commits the values and leaves the user on the screen with the operation not run. The page author cannot remove the button cleanly. Hiding it in the JSP alone is not enough, because a submit carrying `$apply` would still be honoured by `doFormProcess`.

I want a per-tag option, `applyAllowed`, defaulting to true. Tags in this library are configured through bean-style setters, so a boolean setter with a matching getter is the natural surface. A boolean field, `m_bApplyAllowed`, holds the value. It has to be reset to true in `doClean()` next to the existing `setName(DEFAULT_NAME)`. Otherwise a pooled tag instance used by a page that turned Apply off would carry that choice into the next page that relies on the default. The tag library descriptor probably needs a matching attribute entry before a JSP can set it. That still has to be checked, but it lives outside this class.

On the display side I do not want to change what `$enabled` means. Existing JSPs use it to grey out every control while a nested dialog is modal, and they must keep seeing exactly the same value. So I add a second request attribute, `$applyEnabled`. It is true only when the nested document is not modal and Apply is allowed. A JSP that ignores it behaves as before. A JSP that wants to hide or disable the Apply button tests the single attribute and does not have to combine the two conditions itself. The new attribute is set right after `$enabled` and removed in `doAfterJspIncluded()` right after it, so it never leaks into a later include.

Another approach would be to let the JSP decide on its own whether to draw Apply, perhaps from its own page-scoped variable. That would leave the server side accepting a button the page claims not to have. The tag already owns the processing of `$apply`, so the tag is where the refusal belongs. Keeping the display flag and the processing check tied to one field means they cannot disagree about whether the page allows Apply.

For processing, the smallest faithful change is to gate the flag itself. `isApplyBtnPressed` becomes `m_bApplyAllowed && isButtonPressed("$apply")`. The unconditional `removeSessionAttribute("$apply")` that follows stays as it is. So a stray Apply on a page that disallows it is still cleared and cannot linger in the session for a later request. With the flag false, the `else if` branch runs only for OK. Neither `applyChanges()` nor the information message happens, and the screen simply redisplays. The comment above the two reads still says both session attributes are cleared before the try, and that stays true, so I only extend it to mention the gating.

I considered reacting to a refused Apply with an error message instead of ignoring it. But the only way to reach that state is a page that did not honour `$applyEnabled` or a hand-built request. A message would be noise on an ordinary screen, and the existing code also ignores buttons it has no branch for. Silence matches what happens today when neither OK nor Apply is pressed.

Take a page that leaves the attribute alone, with the view list as the nested active document. Its `isModal()` returns false. Today `$enabled` is true, and after the change `$enabled` is still true and `$applyEnabled` is also true. Submitting with `$apply` pressed calls `applyChanges()` and adds the applied message, as before. Now take a page that sets `applyAllowed` to false over the same nested list. `$enabled` is still true, but `$applyEnabled` is false. A submit with `$apply` pressed gives `isApplyBtnPressed` false, so nothing is applied, no message is added, and the `$apply` session attribute is still removed. A submit with `$ok` pressed on that page applies the changes, removes the document and performs `getNextOp()`, exactly as today.

A few edge cases need a look. If OK and Apply both arrive, OK already wins, because the inner test checks `isOkBtnPressed` first, so disallowing Apply changes nothing there. Close and cancel come before the OK/Apply branch and do not depend on the new flag at all. While a nested modal dialog is open, `$applyEnabled` is false regardless of the option. That mirrors `$enabled` rather than introducing a third state. `doFormProcess` probably runs on the same configured tag instance during the submitted request, so the attribute value is in place when the button is checked. I will state that assumption rather than rely on it silently.

Tests should pin down several things. The default instance reports `isApplyAllowed()` true and sets `$applyEnabled` to the same value as `$enabled`. With the option false and a non-modal nested document, `$enabled` is true and `$applyEnabled` false. With a modal nested document, both are false whatever the option says. On submit with the option false, `$apply` alone leaves the document in the list, does not call `applyChanges()`, adds no information message, and still clears the `$apply` session attribute. `$ok` on the same tag still applies and performs the next op. Finally, after `doClean()` a tag that had the option turned off reports it as allowed again.

Nothing else in the class needs to move. The close/cancel branch, the order in which the active document is fetched before removal, the exception handling through `processException`, and the message text all stay as they are. `setName(DEFAULT_NAME)` in the constructor is untouched, and the new field's initializer already gives the default.

@@ -31,10 +31,16 @@
 
     private static final String DEFAULT_NAME = "gv";
     private static final String ENABLED_ATTR = "$enabled";
+    private static final String APPLY_ENABLED_ATTR = "$applyEnabled";
+
+    // Whether the Apply button is offered. A page on which committing the variables without
+    // also running the next operation makes no sense turns it off.
+    private boolean m_bApplyAllowed = true;
 
     protected void doClean() {
         super.doClean();
         setName(DEFAULT_NAME);
+        m_bApplyAllowed = true;
     }
 
     public GlobalVariablesTag() {
@@ -43,6 +49,21 @@
 
     public String getJspName() {
         return "GlobalVariablesUI";
+    }
+
+    /**
+     * Sets whether the Apply button is available on this screen. Defaults to true. When false,
+     * the JSP sees $applyEnabled as false and a submitted Apply is ignored.
+     */
+    public void setApplyAllowed(boolean bApplyAllowed) {
+        m_bApplyAllowed = bApplyAllowed;
+    }
+
+    /**
+     * Returns whether the Apply button is available on this screen.
+     */
+    public boolean isApplyAllowed() {
+        return m_bApplyAllowed;
     }
 
     public int doStartTagDisplay() throws ServletException, IOException {
@@ -54,21 +75,26 @@
         boolean modal = dlist.getActiveDocument().isModal();
 
         setRequestAttribute(ENABLED_ATTR, !modal);
+        // $applyEnabled follows $enabled, and is additionally false when this page does not
+        // allow Apply.
+        setRequestAttribute(APPLY_ENABLED_ATTR, !modal && m_bApplyAllowed);
 
         return Tag.EVAL_BODY_INCLUDE;
     }
 
     public void doAfterJspIncluded() {
         removeRequestAttribute(ENABLED_ATTR);
+        removeRequestAttribute(APPLY_ENABLED_ATTR);
     }
 
     public void doFormProcess() throws ServletException, IOException {
         DocumentList list = getDocumentList(GlobalVariablesDocument.class);
 
         // Both flags are read, and their session attributes cleared, before the try, so they are
-        // reset even when close or cancel wins below.
+        // reset even when close or cancel wins below. Apply counts only when this page allows it;
+        // its session attribute is cleared either way.
         boolean isOkBtnPressed = isButtonPressed("$ok");
-        boolean isApplyBtnPressed = isButtonPressed("$apply");
+        boolean isApplyBtnPressed = m_bApplyAllowed && isButtonPressed("$apply");
 
         removeSessionAttribute("$ok");
         removeSessionAttribute("$apply");
